The add-to-playlist sheet takes exactly one song, so putting several songs into a playlist means opening it and picking the playlist again for each one. A caller should be able to hand over further songs after the one it passes today, and one tap should save them all in the given order. Songs given twice count once. A single toast should say how many were added and how many the playlist already had. Callers passing one song keep today's behaviour and texts. The sheet must also close safely if the app goes into the background during the save.

The sheet is built around one song from end to end. The constructor takes one AudioDetailsModel, the tap handler builds one AddSongPlaylistModel from it, the coroutine calls AppDatabase.addSongIntoPlaylist once, and the outcome is a single boolean, isAlreadyAdded, which picks one of two toasts. Nothing in that chain has room for a second song. Anyone who wants three songs in a playlist goes through the sheet three times, because each tap ends by closing it.

The player screens create the sheet with a playlist list and one element of listAudio, as two positional arguments. They plainly have more than one song at hand, so a batch is a natural thing for them to pass later. That also sets the constraint: those two-argument calls have to compile and behave as they do now. A third constructor parameter, moreSongs, with an empty default does this. I prefer it to replacing audioDetailsModel with a list, because that breaks the callers and removes a public property. It also means the sheet always has at least one song, so there is no empty batch to define.

The first song and the further ones are merged once into a private list, and the handler works only on that list. I drop repeats there, comparing id and path together. The obvious mistake for a caller is to pass a whole queue as the further songs while the current song is also in it. Without the merge removing the repeat, the second save of that song would probably come back false and the toast would call it already present, which is confusing for a song that has just been added. Comparing id alone is too coarse: the id can be null, and two songs without an id but with different paths would collapse into one.

In the tap handler each song becomes its own AddSongPlaylistModel with the same fallbacks as before, 0 for a null id and an empty string for a null path, and the same playlist id taken from playList[pos]. The timestamps are still read from the clock for each row, so a later song never gets an earlier created value than the one before it unless the clock itself moves back. I keep the model building inside the handler, since it needs pos and nothing else would reuse it.

For the save I count how many calls to addSongIntoPlaylist return true. The calls run one after another in the coroutine already launched on the IO dispatcher, which keeps the given order. Launching one coroutine per song would lose that order and would need extra work to gather the results. The standard count function is inline, so the call sits directly in the coroutine body and works whether or not addSongIntoPlaylist suspends. The meaning of its result is unchanged: false says the song was already in the playlist.

The boolean then gives way to two numbers, the size of the batch and the number added, and a small private function turns them into the text. With one song it returns the two existing sentences character for character, so current users see no difference. With several songs there are three outcomes: all new, none new, or a mix. One toast for the batch matters, because a toast per song would queue up and keep appearing long after the sheet has gone.

Take a single song that is not in the playlist yet. Today isAlreadyAdded is false and the toast reads "This song add into playlist"; afterwards the size is 1, the added count is 1, and the text is the same. If the song is already there, the count is 0 and the text is "This song already added in this playlist", again as today. Now take three different songs of which one is already present. Today only the first can be given at all. Afterwards the size is 3, the count is 2, and the toast reads "2 of 3 songs added, the rest were already in this playlist".

A longer save makes one existing weakness matter more. The handler returns early when the context is null, which covers a sheet that has been detached, but a sheet whose app has merely gone to the background still has a context. Its fragment state is saved by then, and a plain dismiss throws IllegalStateException in that situation. With one row the window is tiny; with a long batch it is easy to hit. I close with dismissAllowingStateLoss instead. There is nothing in the sheet worth restoring after the save, so losing that bit of state is harmless.

Some things I leave alone on purpose. The coroutine scope is not tied to the sheet, so closing it by hand midway still lets the whole batch finish, only without a toast, just as a single save does today. A second tap during the save still starts another save, also as now. The batch is not wrapped in one transaction, so an exception partway leaves the earlier songs saved. Changing that belongs in the database code and would have to be checked there.

Tests should pin down that a two-argument sheet saves exactly one row and shows the present wording for both outcomes. For batches, they should check that three songs produce three rows in order with the tapped playlist's id, that a song passed both first and among the further ones is saved once and counted once, and that all-new, none-new and mixed batches each give their own text. One more case should stop the host activity before the save returns and confirm that the sheet goes away without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the given playlists and adds the given audio to whichever one
  * the user taps. onCreateView inflates the layout, attaches a PlaylistBottomAdapter to the
  * recycler and sets its selectPlaylist callback before loading the list into it. The callback
- * builds an AddSongPlaylistModel from the audio and the tapped playlist, saves it on the IO
- * dispatcher, then returns to the main thread to show a toast and close the sheet.
+ * builds an AddSongPlaylistModel for each given song and the tapped playlist, saves them on the
+ * IO dispatcher, then returns to the main thread to show one toast with the result and close the
+ * sheet.
  */
 package evbetra.app.speakerlouder90.bottomsheet
 
@@ -26,11 +27,16 @@
 import kotlinx.coroutines.withContext
 
 class BottomSheetMusicFragment(val playList: ArrayList<CreatePlaylistModel>,
-    val audioDetailsModel: AudioDetailsModel
+    val audioDetailsModel: AudioDetailsModel,
+    // Further songs to save with the same tap, after audioDetailsModel and in this order
+    val moreSongs: List<AudioDetailsModel> = emptyList()
 ) : BottomSheetDialogFragment() {
 
     private var binding: DialogBottomSheetMusicBinding? = null
     private var adapter: PlaylistBottomAdapter? = null
+
+    // Everything one tap saves. A song given twice is kept once, so the toast counts stay right.
+    private val songs = (listOf(audioDetailsModel) + moreSongs).distinctBy { it.id to it.path }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,39 +52,34 @@
         // list (see loadData below). A null audio id falls back to 0 and a null path to an empty
         // string.
         adapter?.selectPlaylist = { pos ->
-            val model = AddSongPlaylistModel(
-                audioId = audioDetailsModel.id ?: 0,
-                path = audioDetailsModel.path ?: "",
-                playListId = playList[pos].id,
-                created = System.currentTimeMillis(),
-                updated = System.currentTimeMillis()
-            )
+            val models = songs.map { song ->
+                AddSongPlaylistModel(
+                    audioId = song.id ?: 0,
+                    path = song.path ?: "",
+                    playListId = playList[pos].id,
+                    created = System.currentTimeMillis(),
+                    updated = System.currentTimeMillis()
+                )
+            }
 
             CoroutineScope(Dispatchers.IO).launch {
-                // false means the song was already in the chosen playlist
-                val isAlreadyAdded = !AppDatabase.addSongIntoPlaylist(model)
+                // Saved one after another to keep the given order. false means the song was
+                // already in the chosen playlist.
+                val addedCount = models.count { AppDatabase.addSongIntoPlaylist(it) }
 
                 // Toasts and dismiss touch the UI, so they must run on the main thread rather than
                 // the IO thread that did the save.
                 withContext(Dispatchers.Main) {
                     // The sheet may have been closed while the song was being saved
                     val context = context ?: return@withContext
-                    if (isAlreadyAdded) {
-                        Toast.makeText(
-                            context,
-                            "This song already added in this playlist",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "This song add into playlist",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Runs in both branches, so one tap always closes the sheet, whether or not
-                    // the song was newly added.
-                    dismiss()
+                    Toast.makeText(
+                        context,
+                        resultMessage(models.size, addedCount),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // One tap always closes the sheet, whether or not any song was newly added.
+                    // The app may be in the background by now, where a plain dismiss() throws.
+                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -86,4 +87,15 @@
         // binding was assigned above in this same call, so the non-null assertion holds here.
         return binding?.root!!
     }
+
+    // total is the number of songs the tap tried to save, added how many of them were new
+    private fun resultMessage(total: Int, added: Int): String {
+        return when {
+            total == 1 && added == 1 -> "This song add into playlist"
+            total == 1 -> "This song already added in this playlist"
+            added == total -> "$total songs added into playlist"
+            added == 0 -> "All $total songs already added in this playlist"
+            else -> "$added of $total songs added, the rest were already in this playlist"
+        }
+    }
 }
